When a picked or captured file cannot be turned into upload data, the upload dialog gives no sign of it. If the picker comes back without a file path, the fragment crashes. If the file cannot be read, or a camera image cannot be decoded, the failure only goes to the stack trace. The label keeps its old text and nothing explains why the field is still empty. The user should see a clear message asking them to choose the file again, and nothing they already selected should be lost. This applies to both the minutes and the photo fields, for every picker route.

onActivityResult handles six request codes. Codes 1, 10, 2 and 20 take a path from the PickFile extra, and codes 101 and 102 take one from Config.imageUrl. Each of them reads a file into memory and Base64-encodes it into documentFile1 or documentFile2, then puts the file name in txtMinuteOfMeeting or txtPhotoMoM. The happy path works. What happens when it fails is poor.

For codes 1 and 2, data.getStringExtra("PickFile") goes straight into new File(...). If the picker returns a result with no such extra, that constructor throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes onActivityResult and takes the screen down. Codes 10 and 20 pass the same possibly null string to Config.compressImage, which probably fails in a similar way. An empty path does not crash: new File("") is fine and FileInputStream then throws FileNotFoundException, which the existing catch already takes. So null is the case that needs an explicit guard.

The catches that do work still print the stack trace and do nothing else. Take a minutes file that has gone away between picking and reading. FileInputStream throws, e.printStackTrace() runs, and the dialog looks exactly as it did. The same applies to a read that fails partway through.

Codes 101 and 102 have a quieter version of the same problem. BitmapFactory.decodeFile returns null when the compressed camera image cannot be decoded. bitmap.compress then throws a NullPointerException, and the broad catch (Exception e) swallows it. The existing comment describes this, but the user learns nothing from it. Suppose the camera result points at a file that is not a valid image, and the photo label still reads the no-file text. Today the label stays as it is, documentFile2 stays null, and nothing appears. When the user taps Upload, validation() marks txtPhotoMoM red with the generic upload error. They may retake the photo and hit the same wall with no idea why.

I want one consistent response to all of these: show an alert telling the user that the selected file could not be read and that they should choose it again. I keep that in one small private helper next to alertDialogBox and call it from every failure point. The six blocks are near copies of each other, and if each wrote its own alert they would drift apart quickly.

I route the message through alertDialogBox rather than Config.alertDialog, because the extension error in these same blocks already uses alertDialogBox. That keeps a failed pick looking like the other pick-time message. The text is a literal. None of the resources this file already uses fits: err_fileextension is about the name, err_upload_document is the validation prompt and err_internet1 is about the connection. Reusing any of them would mislead. The file already shows a literal "Permission Granted" toast, so a literal is not out of place here. Moving the text into the string resources later is probably worth doing for the translated builds.

For the missing path, I put a single guard at the top of onActivityResult. It covers codes 1, 2, 10 and 20 and uses the same RESULT_OK and non-null data conditions as the blocks below it. If getStringExtra("PickFile") is null, it shows the alert and returns. The alternative is a check inside each of the four try blocks, which repeats the same three lines four times. The early return cannot skip anything useful, because each request code matches exactly one of the later blocks. That also means the guard sits before Config.compressImage for 10 and 20, so a null never reaches it.

For the four IOException catches, I keep e.printStackTrace() and call the helper after it. For 101 and 102 I add an explicit bitmap == null check right after decodeFile. It alerts and returns before the compress call, so that case no longer depends on a NullPointerException. I also add the alert to their broad catch, which covers Config.compressImage failing or Config.imageUrl being unusable. The comment in the 101 block says a null bitmap leads to an exception caught by the broad catch. With the explicit check that is no longer true, so I reword it to describe the new behaviour.

I considered resetting the label to the no-file text on failure, to mirror the rejected-extension branch. I decided against it. Every failure point here comes before documentFile1 or documentFile2 is assigned, so the stored Base64 and the label still agree with each other. If the user had already picked a good file and a second pick fails, clearing the label would hide a selection that is still valid and still uploadable. The helper's comment states this: earlier values stay, and a field with no file still fails validation as before.

Some things stay the same on purpose. The dot-count check, the extension alert and the label reset in the rejected-name branch are untouched. So are the error and colour clearing on success, the PNG re-encoding for camera images, and the way uploadMinuteOfMeeting sends both strings. The only visible differences are that a missing path no longer crashes, and that every read or decode failure now shows a dialog instead of being silent.

Here are two examples. A code 1 result whose Intent carries no PickFile extra currently throws a NullPointerException out of onActivityResult. With the guard, the user sees the alert, documentFile1 keeps its value (null if nothing was chosen) and txtMinuteOfMeeting keeps its text. A code 102 result whose compressed image does not decode currently leaves documentFile2 null and txtPhotoMoM unchanged, with only a stack trace. With the change, the fields end up the same and the alert appears.

The alert uses context, which onCreateView sets before any dialog can open. So it is available whenever a picker result can arrive. alertDialogBox builds its dialog from that same context, just as the extension-error path already does.

A test should drive onActivityResult directly. Calling it with request code 1 or 20, RESULT_OK and an Intent without PickFile should not throw, should show one alert and should leave the label text and the document strings unchanged. Code 2 with a path to a file that does not exist should show the alert, not a bare stack trace. Code 102 with Config.imageUrl pointing at a non-image file should show the alert and leave documentFile2 as it was. A success case for code 1 with a readable name like report.pdf should still set the label to the file name and raise no alert.

@@ -180,6 +180,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Codes 1, 2, 10 and 20 read the picked file path from the PickFile extra. A result that
+        // carries no path would otherwise fail in new File or Config.compressImage outside the
+        // IOException catches below, so the user is told and the fields keep their values.
+        if ((requestCode == 1 || requestCode == 2 || requestCode == 10 || requestCode == 20)
+                && resultCode == Activity.RESULT_OK && null != data) {
+            if (data.getStringExtra("PickFile") == null) {
+                showFileReadError();
+                return;
+            }
+        }
         // Code 1 is a file path returned under the PickFile extra, for the minutes field.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
             try {
@@ -233,6 +243,7 @@
                 txtMinuteOfMeeting.setTextColor(ContextCompat.getColor(context, R.color.login_grey));
             } catch (IOException e) {
                 e.printStackTrace();
+                showFileReadError();
             }
         }
 
@@ -285,6 +296,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showFileReadError();
             }
         }
         // Code 101 skips the Intent null check because the image location comes from
@@ -294,9 +306,14 @@
                 String imagePath = Config.compressImage(activity, Config.imageUrl);
                 // The file is decoded and re-encoded as PNG, so the uploaded bytes are PNG
                 // whatever format the compressed file had; the quality value 100 has no effect on
-                // lossless PNG. If decoding fails it yields null, and the exception that follows
-                // is caught by the broad catch.
+                // lossless PNG. If decoding fails it yields null; that case, and any other failure
+                // in this block, is reported to the user and leaves documentFile1 and the label as
+                // they were.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    showFileReadError();
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 documentFile1 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT); //Base64 encoded Document image
@@ -307,6 +324,7 @@
                 txtMinuteOfMeeting.setTextColor(ContextCompat.getColor(context, R.color.login_grey));
             } catch (Exception e) {
                 e.printStackTrace();
+                showFileReadError();
             }
         }
 
@@ -354,6 +372,7 @@
                 txtPhotoMoM.setTextColor(ContextCompat.getColor(context, R.color.login_grey));
             } catch (IOException e) {
                 e.printStackTrace();
+                showFileReadError();
             }
         }
 
@@ -403,6 +422,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showFileReadError();
             }
         }
 
@@ -412,6 +432,12 @@
             try {
                 String imagePath = Config.compressImage(activity, Config.imageUrl);
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // An image that cannot be decoded is reported and leaves documentFile2 and the
+                // label as they were.
+                if (bitmap == null) {
+                    showFileReadError();
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 documentFile2 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT); //Base64 encoded Document image
@@ -422,6 +448,7 @@
                 txtPhotoMoM.setTextColor(ContextCompat.getColor(context, R.color.login_grey));
             } catch (Exception e) {
                 e.printStackTrace();
+                showFileReadError();
             }
         }
 
@@ -442,6 +469,15 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Tells the user that a picked or captured file could not be turned into upload data. The
+     * label and the stored Base64 text keep what they held before, so a file accepted earlier
+     * stays selected and a field with no file still fails validation.
+     */
+    private void showFileReadError() {
+        alertDialogBox(context, "The selected file could not be read. Please choose the file again.");
     }
 
 
